The US ACH mapping tests only ever feed in one kind of entry: a PPD credit of message type ACHCTI. So nothing checks that the group record is really chosen from the entry's own SEC code, message type and indicator. A routine that always looked up the PPD credit group would pass every mapping test. The same blind spot exists in enrichment. It always runs with SEC code PPD and transaction code 22, so the joined code it writes is never shown to follow the settings. The tests should cover other entries: that a CCD entry uses its own group, that a missing group is reported under the entry's own key, and that enrichment joins whatever SEC and transaction codes it is given.

Today `message()` builds one fixed inbound record. Field 4 is always `ACHCTI`, field 5 is always `C` and field 76 is always `PPD`. The tests build the key `PPDACHCTIC` by hand, both when they put the `DFE.GROUP.PARAMETER` record and when they check the `LMU00007` failure text. The routine probably joins SEC code, message type and indicator into that key. The tests cannot tell that apart from a routine that ignores the three fields and always asks for `PPDACHCTIC`. Both give the same output for the only message the tests build.

Enrichment has the same gap. `enrich` always passes `USMB.SEC.CODE=PPD` and `USMB.TRAN.CODE=22`. The one value they feed, split index 157 (field 158), is checked as `PPD-22`. A routine that wrote a fixed `PPD-22` would pass, and so would one that read the wrong setting, as long as it happened to hold the same value.

I want the inbound record and the enrichment settings to take these values as parameters, then add cases that set them to something else. The obvious alternative is to copy `message()` into a second builder with `CCD` written in. That would duplicate 256 fields of setup and the long comment about field positions. The two copies would drift apart. So `message(String secCode, String messageType, String indicator)` takes over the body. The existing no-argument `message()` stays and simply passes `PPD`, `ACHCTI` and `C`. Every present caller, including the ordering party test at the end, still gets exactly the same string.

`map()` needs the same split. It puts the parameter, mapping and received file records and then launches the routine with `message()`. The fixture is the valuable part, so `map(String message)` keeps the puts and launches with the message it is given. `map()` becomes `map(message())`. The two existing mapping tests call `map()` and behave as before.

Pulling the payment out of the output, `out.substring(out.indexOf("ARG 2: ") + 7, out.indexOf("\nARG 3"))`, is needed now by more than one test. I move it into a small helper and use it in the existing group test too. That test keeps every assertion it has; only the extraction line changes.

The first new mapping case puts two groups. `PPDACHCTIC` lists `USACH.TXN]USACH.CDT`, as in the existing test. `CCDACHCTIC` lists only `USACH.TXN`, written the way the ordering party test writes a single-mapping group, with an empty second field. The case then maps a CCD entry. If the routine reads field 76, the CCD group applies. The transaction still gets `125.50` and `USD` at split indexes 89 and 90, and the payment still starts with `US1\091000019000001`, because `USACH.TXN` is the mapping that copies the trace. But `IMPCDT` must not appear anywhere, since that constant comes only from `USACH.CDT`. Under a routine that ignored the SEC code, the payment would end with `^^^IMPCDT\\\\\12345678\JANE ROE` as in the PPD test, and the new `assertFalse` would fail. I use `assertFalse` rather than a negated `assertTrue` to match how the other checks read, so its import joins the others.

The second new mapping case covers the failure path. Only `PPDACHCTIC` exists. First a PPD entry with indicator `D` is mapped, which should ask for `PPDACHCTID`. Then a CCD credit is mapped, which should ask for `CCDACHCTIC`. Each output is expected to carry the same `LMU00007` line the existing failure test checks, with the key changed, for example `Record Not found in DFE.GROUP.PARAMETER for PPDACHCTID`. This pins down two things. The indicator and the SEC code both take part in the key, and a missing group does not fall back to the one group that does exist. Running both maps against one store is fine: the fixture puts in `map(String)` write the same records twice, and the group record is put once before either run.

I leave the message type at `ACHCTI` in both new cases. The header comment names only `ACHCTI` as a type the store is set up for, and the clearing setting key used later also has `ACHCTI` in it. The builder still takes the type as a parameter, so a later case can vary it without touching the fixture again.

For enrichment, `enrich(String payment)` becomes a thin call to `enrich(payment, "PPD", "22")`. The new three-argument form puts `"USMB.SEC.CODE=" + secCode` and `"USMB.TRAN.CODE=" + tranCode` into the launch. All other launch arguments keep their order and text, and the comment above it now says that the SEC and transaction codes are the given ones. `aCompanyThatPaymentsDoesNotKnowFailsTheEnrichment` still calls `enrich("")` and so runs exactly as before.

The company, clearing, suspense, batch parent, `POR.INFORMATION` and parent `POR.TRANSACTION` records now sit inline in `aChildCreditIsEnrichedFromItsCompanyClearingAndParent`. A second enrichment case needs all of them, because without the company record the run stops with `LMU00001`. So they move, with their comment, into `putEnrichmentRecords()`. The mapped child credit payment, the SM-padded transaction plus `IMPCDT` and the account five separators later, moves into `childCredit()` along with its comment. Splitting `ARG 2` into transaction fields moves into `transactionOf`. The existing test then reads as three calls followed by its two unchanged assertions, so it checks exactly the same values as today.

The new enrichment case runs the same child credit with `CCD` and `27`. Under the present lines there is no way to pass anything but `PPD` and `22`, so split index 157 can only ever be checked as `PPD-22`. With the parameters, the case expects `CCD-27`. It also expects split index 3 to still be the parent `FT26100`, which shows the rest of the enrichment did not stop early because of the other SEC code. I deliberately check only these two positions. The company date and the clearing account do not depend on the SEC code in anything the test sets up, and asserting them again would only repeat the first case.

One edge case is the clearing setting key `US1.USACH.USD.S.ACHCTI.*.*`. It has no SEC code in it, so a CCD run should still find the same record. If the routine turned out to build the SEC code into that key, the CCD case would fail for a reason unrelated to field 158. I keep the assertions narrow enough that such a failure would point clearly at the lookup rather than at the join.

`putEnrichmentRecords` declares `throws IOException` like the test methods that call `put`, so it compiles whatever `put` actually throws. `childCredit` and `transactionOf` are static because they only build or cut strings. No name that other code could rely on changes: the test methods, `message()`, `map()` and `enrich(String)` all keep their signatures, and nothing in the tests is loosened or dropped.

@@ -18,6 +18,7 @@
 import static com.fendenor.t24.Target2ServiceTest.put;
 import static com.fendenor.tafj.runtime.jAtVariable.SM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The US ACH message mapping routines of part 022, started by host name on a store of their own. */
@@ -27,6 +28,14 @@
 
     /** An ACHCTI child entry (indicator C) of SEC code PPD: trace 7, amount 10, currency 11, name 20, account 21. */
     private static String message() {
+        return message("PPD", "ACHCTI", "C");
+    }
+
+    /**
+     * An entry with the given SEC code (field 76), message type (field 4) and indicator (field 5),
+     * which together name its DFE.GROUP.PARAMETER entry; every other field is that of message().
+     */
+    private static String message(String secCode, String messageType, String indicator) {
         // The body is 256 fields joined by the literal text <FM>, with f[i] as field i+1: field 7
         // is the trace, 10 the amount, 11 the currency, 20 the name, 21 the account, 76 the SEC
         // code and 161 the value 22. The outer record, split by FM, puts BFS1 and FR001 before the
@@ -35,19 +44,24 @@
         java.util.Arrays.fill(f, "");
         f[0] = "HDR<FD>B1<FD>B2<FD>B3<FD>";
         f[1] = "US1";
-        f[3] = "ACHCTI";
-        f[4] = "C";
+        f[3] = messageType;
+        f[4] = indicator;
         f[6] = "091000019000001";
         f[9] = "125.50";
         f[10] = "USD";
         f[19] = "JANE ROE";
         f[20] = "12345678";
-        f[75] = "PPD";
+        f[75] = secCode;
         f[160] = "22";
         return "BFS1" + FM + "FR001" + FM + String.join("<FM>", f) + FM + "US1" + FM + "ORIG*B42*X";
     }
 
     private String map() throws IOException {
+        return map(message());
+    }
+
+    /** Puts the parameter, mapping and received file records, then maps the given message. */
+    private String map(String message) throws IOException {
         // In a DFE.MAPPING record, field 1 names the target table, field 4 the source separator,
         // field 14 the attributes, field 16 their target positions, field 20 constant values and
         // field 21 the source fields. USACH.TXN copies sources 10 and 11 (125.50 and USD) to
@@ -61,14 +75,19 @@
         // WH0001, field 12 of the received file record, is expected at field 150 of the
         // transaction.
         put(store, "PPT.RECEIVEDFILEDETAILS", "FR001", "", "", "", "", "", "", "", "", "", "", "WH0001");
-        return StoreRun.launch(store, "USACHMessageMapping.doMessageMappingUSACH", message(), "", "", "");
+        return StoreRun.launch(store, "USACHMessageMapping.doMessageMappingUSACH", message, "", "", "");
+    }
+
+    /** The payment objects of a mapping run, the text of ARG 2. */
+    private static String paymentOf(String out) {
+        return out.substring(out.indexOf("ARG 2: ") + 7, out.indexOf("\nARG 3"));
     }
 
     @Test
     void anEntryIsMappedIntoThePaymentObjectByItsGroupsMappings() throws IOException {
         put(store, "DFE.GROUP.PARAMETER", "PPDACHCTIC", "USACH.TXN]USACH.CDT", "]");
         String out = map();
-        String payment = out.substring(out.indexOf("ARG 2: ") + 7, out.indexOf("\nARG 3"));
+        String payment = paymentOf(out);
         // The payment is expected to start with the company and then the trace, field 7 of the
         // body.
         assertEquals("US1\\091000019000001", payment.substring(0, 19));
@@ -91,18 +110,46 @@
         assertTrue(StoreRun.read(store, "PPT.HISTORYLOG", "1").startsWith("US1\nUSACHMessageMapping\ndoMessageMappingUSACH\nERR\n\nLMU00007\n"));
     }
 
+    @Test
+    void anEntryOfAnotherSecCodeIsMappedByItsOwnGroup() throws IOException {
+        // CCD plus ACHCTI plus C names CCDACHCTIC, which lists only USACH.TXN. The PPD group would
+        // also add the party credit, so IMPCDT must not appear in the payment of a CCD entry.
+        put(store, "DFE.GROUP.PARAMETER", "PPDACHCTIC", "USACH.TXN]USACH.CDT", "]");
+        put(store, "DFE.GROUP.PARAMETER", "CCDACHCTIC", "USACH.TXN", "");
+        String payment = paymentOf(map(message("CCD", "ACHCTI", "C")));
+        assertEquals("US1\\091000019000001", payment.substring(0, 19));
+        String[] transaction = payment.split("\\^")[0].split("\\\\", -1);
+        assertEquals("125.50 USD", transaction[89] + " " + transaction[90]);
+        assertFalse(payment.contains("IMPCDT"), payment);
+    }
+
+    @Test
+    void aMissingGroupIsNamedByTheKeyOfTheEntry() throws IOException {
+        // Only PPDACHCTIC exists. A debit indicator and a CCD SEC code each name a key of their
+        // own, and the failure is expected to name that key instead of falling back to PPDACHCTIC.
+        put(store, "DFE.GROUP.PARAMETER", "PPDACHCTIC", "USACH.TXN]USACH.CDT", "]");
+        String debit = map(message("PPD", "ACHCTI", "D"));
+        assertTrue(debit.contains("ARG 4: FAILURE^USACHMessageMapping^LMU00007\\Record Not found in DFE.GROUP.PARAMETER for PPDACHCTID\\\\FATAL_ERROR\n"), debit);
+        String ccd = map(message("CCD", "ACHCTI", "C"));
+        assertTrue(ccd.contains("ARG 4: FAILURE^USACHMessageMapping^LMU00007\\Record Not found in DFE.GROUP.PARAMETER for CCDACHCTIC\\\\FATAL_ERROR\n"), ccd);
+    }
+
     // ---------------------------------------------------------------- enrichUSACHPayment
 
     private String enrich(String payment) {
-        // The USMB settings supply company US1, message type ACHCTI, indicator C, SEC code PPD and
-        // transaction code 22, and the first argument carries the received file FR001.
+        return enrich(payment, "PPD", "22");
+    }
+
+    private String enrich(String payment, String secCode, String tranCode) {
+        // The USMB settings supply company US1, message type ACHCTI, indicator C and the given SEC
+        // code and transaction code, and the first argument carries the received file FR001.
         return StoreRun.launch(store, "USMB.COMPANY.ID=US1", "USMB.INCOMING.MSG.TYPE=ACHCTI", "USMB.TXN.TYPE.INDICATOR=C",
-                "USMB.SEC.CODE=PPD", "USMB.TRAN.CODE=22", "USACHMessageMapping.enrichUSACHPayment", "FR001" + FM + "USMB_ACH" + FM + "01",
+                "USMB.SEC.CODE=" + secCode, "USMB.TRAN.CODE=" + tranCode, "USACHMessageMapping.enrichUSACHPayment", "FR001" + FM + "USMB_ACH" + FM + "01",
                 payment, "", "");
     }
 
-    @Test
-    void aChildCreditIsEnrichedFromItsCompanyClearingAndParent() throws IOException {
+    /** The company, clearing, suspense and batch parent records that a child credit of US1 is enriched from. */
+    private void putEnrichmentRecords() throws IOException {
         // The batch parent record for ORIG*B42*X gives FT26100 in field 15, and that payment's
         // POR.TRANSACTION has 20261216 in field 120. The clearing setting holds 1000123 in field 2
         // and 2000456 in field 5.
@@ -115,18 +162,42 @@
         java.util.Arrays.fill(parent, "");
         parent[119] = "20261216";
         put(store, "POR.TRANSACTION", "FT26100", parent);
+    }
+
+    /** A mapped child credit of US1 in USD under the batch parent ORIG*B42*X. */
+    private static String childCredit() {
         // The SM repeats place US1 at field 1, USD at 91 and ORIG*B42*X at 141 of the transaction,
         // the places the mapping fills. The party credit has IMPCDT and, five separators on, the
         // account 12345678.
         String transaction = "US1" + String.valueOf(SM).repeat(90) + "USD" + String.valueOf(SM).repeat(50) + "ORIG*B42*X";
-        String out = enrich(transaction + FM + FM + FM + "IMPCDT" + String.valueOf(SM).repeat(5) + "12345678");
-        String[] t = out.substring(out.indexOf("ARG 2: ") + 7).split("\\^")[0].split("\\\\", -1);
+        return transaction + FM + FM + FM + "IMPCDT" + String.valueOf(SM).repeat(5) + "12345678";
+    }
+
+    /** The fields of the enriched transaction, the first object of ARG 2, split by \ so index 0 is field 1. */
+    private static String[] transactionOf(String out) {
+        return out.substring(out.indexOf("ARG 2: ") + 7).split("\\^")[0].split("\\\\", -1);
+    }
+
+    @Test
+    void aChildCreditIsEnrichedFromItsCompanyClearingAndParent() throws IOException {
+        putEnrichmentRecords();
+        String out = enrich(childCredit());
+        String[] t = transactionOf(out);
         // Field 4 is expected to be the parent FT26100, and fields 117 and 214 the company date.
         // Field 118 should be the parent's field 120, field 119 Y, and field 158 the SEC code
         // joined to the transaction code. The party's account is expected to become /2000456, from
         // the clearing setting's field 5.
         assertEquals("FT26100 20261215 20261216 Y PPD-22 20261215", t[3] + " " + t[116] + " " + t[117] + " " + t[118] + " " + t[157] + " " + t[213]);
         assertTrue(out.contains("^\\N^4^IMPCDT\\\\\\\\\\/2000456\n"), out);
+    }
+
+    @Test
+    void theSecCodeAndTransactionCodeOfTheEntryAreJoinedIntoTheTransaction() throws IOException {
+        // The same child credit, enriched with SEC code CCD and transaction code 27, is expected
+        // to get CCD-27 in field 158 and still the parent FT26100 in field 4.
+        putEnrichmentRecords();
+        String[] t = transactionOf(enrich(childCredit(), "CCD", "27"));
+        assertEquals("FT26100 CCD-27", t[3] + " " + t[157]);
     }
 
     @Test
